Sorting customers by what they spend gives unstable results when two customers owe the same amount. Each customer's payable totals are added up as binary floating-point numbers, so a customer whose orders are 0.10 and 0.20 comes out slightly above a customer with a single 0.30 order, and is placed ahead of them. Customers whose payable amounts add up to the same decimal total should compare as equal. They should keep their relative order from the input, and spending order should otherwise stay largest first.

For kind 0 the comparator looks up each customer's orders in the `LinkedHashMap` held in `source`, keyed by `customerId`. It then walks both order lists and adds `getPayableTotal()` into the `double` accumulators `firstTotal` and `secondTotal`. It compares them with `ComparisonsKt.compareValues(secondBoxed, firstTotal)`, second against first, so larger totals sort first. The ordering direction is right. The weakness is the arithmetic. Payable amounts are decimal money values, and most of them, such as 0.1 or 0.2, have no exact binary form. Each addition rounds, and the rounding depends on how a total is split across orders.

Take customer A with orders of 0.1 and 0.2, and customer B with one order of 0.3. Today A's total comes to 0.30000000000000004 and B's to 0.3. With obj = A and obj2 = B the call is compareValues(0.3, 0.30000000000000004), which gives -1, so A is placed ahead of B even though both owe exactly the same. Whether two equal spenders tie, and which way they fall if they do not, depends on how each one's orders happen to break down. A sort that should be predictable for equal amounts becomes arbitrary.

The code suggests two other fixes. One is to keep the doubles and compare with a tolerance. A comparator that treats values within an epsilon as equal is not transitive, though: a ≈ b and b ≈ c do not give a ≈ c, and `List.sort` is allowed to fail on such comparators. The other is to round every amount to whole cents and sum longs. That silently throws away any sub-cent precision the payable totals may carry, such as per-unit tax amounts, and it would make genuinely different totals tie. I prefer summing exactly in decimal. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. Adding those values exactly gives 0.3 for both A and B. I compare with `compareTo` rather than `equals`, so 0.30 and 0.3 still count as equal despite different scales.

Because the same summation now runs twice, I move it into one private static helper that takes the map value. It keeps the `Intrinsics.checkNotNull` that each lookup has today, so a customer missing from the map still fails the same way. The case 0 body reduces to two lookups and a `compareTo` with the second total as receiver. That keeps the largest-first direction, and the result stays -1, 0 or 1 as before. I still look up the second customer first, as the present code does. The helper is private, so callers see nothing new, and constructing it with `new OrderComparator(0, sales)` works unchanged. Kind 1 and the default kind are untouched, and the default branch still uses `ComparisonsKt`, so that import stays. The new code needs an import of `java.math.BigDecimal`. The header comment should also say that totals are compared as exact decimal sums, largest first.

On edge cases, `BigDecimal.valueOf` rejects NaN and infinities with a `NumberFormatException`. Today such a value would just sort via `Double.compareTo`. Payable totals are probably always finite money amounts, so I accept that; it is worth checking in `Order` whether `getPayableTotal` can ever produce a non-finite value. An empty order list sums to `BigDecimal.ZERO`, the same as the 0.0 starting value now. Negative amounts such as refunds add exactly as well.

Clearly different totals still compare the same way. A customer with 12.5 in orders against one with 7.25 gives -1 for (12.5-customer, 7.25-customer) both before and after, so ordering between unequal spenders does not move. Only comparisons that were decided by rounding noise change, and they become ties. Since `List.sort` is stable, tied customers keep their input order.

A test in the existing store tests should build two customers whose orders add to the same amount through different splits, such as 0.1 plus 0.2 against 0.3. It should sort them in both input orders and check that each result keeps the input order. Another case with 10.00 against 9.99 should pin that larger totals still come first.

@@ -1,5 +1,6 @@
 /*
- * Comparator whose kind picks the ordering: customers by the total of their orders, or a wrapped
+ * Comparator whose kind picks the ordering: customers by the total of their orders (summed as exact
+ * decimal amounts, so equal totals tie, largest first), or a wrapped
  * comparator with a tie-breaker. Kind 1 wraps any Comparator and breaks its ties by field c. The
  * default kind wraps another OrderComparator and breaks its ties by the integer field g,
  * ascending.
@@ -9,6 +10,7 @@
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 
@@ -26,22 +28,11 @@
         int result;
         switch (this.kind) {
             case 0:
-                // Customers whose orders add up to more come first
+                // Customers whose orders add up to more come first; totals are exact decimal sums
                 LinkedHashMap byCustomer = (LinkedHashMap) this.source;
-                Object secondOrders = byCustomer.get(((Customer) obj2).customerId);
-                Intrinsics.checkNotNull(secondOrders);
-                double firstTotal = 0.0;
-                double secondTotal = 0.0;
-                for (Order order : (Iterable<Order>) secondOrders) {
-                    secondTotal += order.getPayableTotal();
-                }
-                Double secondBoxed = secondTotal;
-                Object firstOrders = byCustomer.get(((Customer) obj).customerId);
-                Intrinsics.checkNotNull(firstOrders);
-                for (Order order : (Iterable<Order>) firstOrders) {
-                    firstTotal += order.getPayableTotal();
-                }
-                result = ComparisonsKt.compareValues(secondBoxed, firstTotal);
+                BigDecimal secondTotal = payableTotal(byCustomer.get(((Customer) obj2).customerId));
+                BigDecimal firstTotal = payableTotal(byCustomer.get(((Customer) obj).customerId));
+                result = secondTotal.compareTo(firstTotal);
                 break;
             case 1:
                 int iCompare = ((Comparator) this.source).compare(obj, obj2);
@@ -62,4 +53,13 @@
         this.kind = 1;
         this.source = comparator;
     }
+
+    private static BigDecimal payableTotal(Object orders) {
+        Intrinsics.checkNotNull(orders);
+        BigDecimal total = BigDecimal.ZERO;
+        for (Order order : (Iterable<Order>) orders) {
+            total = total.add(BigDecimal.valueOf(order.getPayableTotal()));
+        }
+        return total;
+    }
 }
